The screen tests leave several paths unchecked. The game-over checks always start from empty preferences, so nothing shows that a best saved in an earlier session is read back, kept against a lower score and replaced by a higher one. No test confirms that tapping Start on the menu queues the mode screen, though every test relies on it. Play Again is only tried in 3 Misses, and pause and resume on the game screen is exercised once only. A regression in any of these would pass unnoticed, so the suite should pin them down.

Today every test begins with Host.reset(), launches Main and taps buttonStart, trusting that Mode's Intent then sits in Main's queue. The first mode test consumes that Intent with getNextStartedActivity, but nothing asserts that the queued activity really is Mode. If Start one day opened another screen, the mode test would fail with a confusing error deep inside the loop instead of a plain statement that Start went to the wrong place. A short test that asks Host.started(main) for Mode.class states the assumption the whole class rests on.

The game-over checks in overKeepsTheBestOfEachModeApart only ever begin from empty preferences. The first Over shows "Best: 100" because 100 is the only score it has seen, and the second proves a lower score in the same run leaves the key at 100. What is never tried is a best that exists before Over is created, as it would after a previous session. Over probably reads best_perfect or best_3_misses when it starts, compares it with G.yourscore and writes back the larger. A bug that ignored the stored value on the first game would still pass the current test because the first score and the best coincide.

The feature I want in the test file is a way to seed a best before Over is opened. The cleanest way is a small helper that writes one key into the ADDICTIVE_FOOTBALL preferences and commits, next to over(), plus a helper that returns those preferences, so the existing test and the new one open the same store the same way. I choose commit over apply so the value is on disk before Host.launch runs; Robolectric returns the same SharedPreferences instance anyway, but commit keeps the order obvious to a reader.

I considered adding a third parameter to over() carrying the stored best, but that would mix the setup of G.mode and G.yourscore, which Over reads from statics, with a preference write that belongs to a particular key, and the key name differs per mode. Keeping the seeding separate leaves over() as it is, and the test reads as "an earlier session stored this, then this game ended".

With the helper in place, the new test seeds best_perfect with 200 and ends a Perfect Game at 150. The expected text is "Mode: Perfect Game\nScore: 150\nBest: 200" and the key must still hold 200. Then it seeds best_3_misses with 30 and ends a 3 Misses game at 40; the text should read "Best: 40" and the key should become 40, while best_perfect stays at 200, which also repeats the separation the existing test checks from another angle. A third case seeds best_perfect at 200 and scores exactly 200, to pin the tie: the text shows "Best: 200" and the key keeps 200.

I keep the mode texts exactly as the existing assertions spell them, "Perfect Game" and "3 Misses", since those strings are already asserted and I have no reason to know what Practice shows. I leave Practice out of the game-over checks for that reason; the mode test already covers its button.

The Again check in overPlaysAgainInTheSameModeOrGoesToTheMenu uses mode 1 only. Running it for Perfect Game as well costs a few lines: a loop over modes 0 and 1 opens Over, taps buttonAgain, and expects Game to be started, G.mode to equal the loop index and the screen to be finishing. The Menu half stays as it is, in mode 1, with Mode.class expected. The comment about Again keeping the mode still holds and now applies to both modes.

The pause test checks for Game that resuming replaces gameThread with a new object. It does this once. A game that is paused twice, for instance when the phone screen turns off and on again, should behave the same on the second round; a fault such as a flag set only on the first resume would not show up. I add a second pause and resume that takes the current thread, pauses, checks G.sdLoop is silent, resumes, checks it plays and asserts the thread is a different object again. The first cycle stays unchanged.

The class header comment describes how the tests start and that over sets G.mode and G.yourscore first. Seeding a best is a new kind of setup, so the comment gains a sentence saying a best can be stored beforehand to stand for an earlier session. Nothing in it becomes false, so only that addition is needed.

The existing best test opens the preferences with a long RuntimeEnvironment call. I switch it to the new bests() helper so the key store is named once; the calls and assertions it makes stay identical, so no check is loosened.

For edge cases: Robolectric gives each test fresh preferences, so seeding in one test cannot leak into another, and Host.reset() resets the statics. A seeded value of 200 with a score of 150 is the case that separates "shows the stored best" from "shows the score"; 30 against 40 separates "writes a higher score" from "never writes after a key exists". The tie guards against an off-by-one in a strict versus non-strict comparison leaving the displayed value inconsistent with the stored one.

Host.started(main) probably pulls the next started Intent from Main's shadow, as it does for the other screens, so the new Start test must not share a method with the mode test that already consumes that Intent; it runs on its own setUp. The imports already cover SharedPreferences, Context and RuntimeEnvironment, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Every test starts from Main with Start already tapped, so Mode's Intent waits in Main's queue.
  * The mode, game-over, pause and banner checks then launch screens straight from Intents. over
- * sets G.mode and G.yourscore first, because Over reads them when it is created.
+ * sets G.mode and G.yourscore first, because Over reads them when it is created. A best can be
+ * stored beforehand with storeBest to stand for an earlier session.
  */
 package com.garritec.addictivefootballF;
 
@@ -51,6 +52,22 @@
 		return Host.launch(new Intent(main, Over.class)).get();
 	}
 
+	/** The best scores live in the ADDICTIVE_FOOTBALL preferences, with one key per mode. */
+	private SharedPreferences bests() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ADDICTIVE_FOOTBALL", Context.MODE_PRIVATE);
+	}
+
+	/** Stores a best as an earlier session would have left it, before Over is created. */
+	private void storeBest(String key, int best) {
+		bests().edit().putInt(key, best).commit();
+	}
+
+	@Test
+	public void startOpensTheModeScreen() {
+		// Every other test relies on this Intent waiting in Main's queue.
+		assertEquals(Mode.class, Host.started(main));
+	}
+
 	@Test
 	public void eachModeButtonSetsTheModePausesMusicAndOpensGame() {
 		// Takes the Intent that setUp's Start tap queued, so each pass reopens Mode from the same
@@ -72,8 +89,7 @@
 
 	@Test
 	public void overKeepsTheBestOfEachModeApart() {
-		// The best scores live in the ADDICTIVE_FOOTBALL preferences, with one key per mode.
-		SharedPreferences best = RuntimeEnvironment.getApplication().getSharedPreferences("ADDICTIVE_FOOTBALL", Context.MODE_PRIVATE);
+		SharedPreferences best = bests();
 
 		assertEquals("Mode: Perfect Game\nScore: 100\nBest: 100", Host.shownText(over(0, 100)));
 		// A default of -1 shows whether Over wrote the key at all.
@@ -90,13 +106,35 @@
 	}
 
 	@Test
+	public void overReadsTheBestStoredInAnEarlierSession() {
+		SharedPreferences best = bests();
+		storeBest("best_perfect", 200);
+		storeBest("best_3_misses", 30);
+
+		// A lower score shows the stored best and leaves it as it was.
+		assertEquals("Mode: Perfect Game\nScore: 150\nBest: 200", Host.shownText(over(0, 150)));
+		assertEquals(200, best.getInt("best_perfect", -1));
+
+		// Equalling the stored best shows it and keeps it.
+		assertEquals("Mode: Perfect Game\nScore: 200\nBest: 200", Host.shownText(over(0, 200)));
+		assertEquals(200, best.getInt("best_perfect", -1));
+
+		// A higher score replaces the stored best of its own mode only.
+		assertEquals("Mode: 3 Misses\nScore: 40\nBest: 40", Host.shownText(over(1, 40)));
+		assertEquals(40, best.getInt("best_3_misses", -1));
+		assertEquals(200, best.getInt("best_perfect", -1));
+	}
+
+	@Test
 	public void overPlaysAgainInTheSameModeOrGoesToTheMenu() {
-		Activity again = over(1, 0);
-		Host.tap(again.findViewById(R.id.buttonAgain));
-		assertEquals(Game.class, Host.started(again));
-		// Again keeps the mode of the game just played.
-		assertEquals(1, G.mode);
-		assertTrue(again.isFinishing());
+		// Again keeps the mode of the game just played, in Perfect Game and in 3 Misses.
+		for (int mode = 0; mode < 2; mode++) {
+			Activity again = over(mode, 0);
+			Host.tap(again.findViewById(R.id.buttonAgain));
+			assertEquals(Game.class, Host.started(again));
+			assertEquals(mode, G.mode);
+			assertTrue(again.isFinishing());
+		}
 
 		Activity menu = over(1, 0);
 		Host.tap(menu.findViewById(R.id.buttonMenu));
@@ -123,6 +161,14 @@
 		assertTrue(G.sdLoop.isPlaying());
 		// Resuming makes a new game thread instead of restarting the old one.
 		assertNotSame(thread, ReflectionHelpers.getField(game.get(), "gameThread"));
+
+		// A second pause and resume behaves like the first and replaces the thread again.
+		Object second = ReflectionHelpers.getField(game.get(), "gameThread");
+		game.pause();
+		assertFalse(G.sdLoop.isPlaying());
+		game.resume();
+		assertTrue(G.sdLoop.isPlaying());
+		assertNotSame(second, ReflectionHelpers.getField(game.get(), "gameThread"));
 	}
 
 	@Test
